When one of the workflow rule checks fails, the report says only that two values differed or that a condition was false. It does not say which rule broke. The token replacement checks all use the same provider and look alike, and the DN selector checks are bare booleans. The three per-user approval checks stop at the first mismatch, so a regression that affects several users looks like a single failure. Each check should state the rule it guards. The approval offers for all three users should be reported in one run, so a failure points at the broken rule.

This test class checks three groups of rules, and every check is a bare JUnit assertion. In tokenReplacement, six assertEquals calls each compare an expected string with the result of TokenUtils.replaceTokens. The expected strings look alike: "id=42, [other] [", "[certid] is 42", "[cert-id] [certid", "42 second:x", "42 " and "len 2". Suppose the second one fails. JUnit prints expected "[certid] is 42" and the actual value, and nothing else. The reader then has to match the strings against the source lines to learn that the broken rule is the doubled bracket, not token lookup or chaining.

The comments above each assertion already explain the rule. A null answer leaves the token in place. An unclosed bracket stays as text. A doubled [[ gives one literal bracket. The empty provider removes the token, and map hands the provider the source's length. None of this reaches the failure report. I want each assertion to carry a short message with that rule, so the report names the behaviour and not just a string.

The DN checks are weaker still. Three assertTrue/assertFalse calls on DnRegexSelector.test report only "expected: <true> but was: <false>". With a message, a failure shows the DN and the regex, and why the outcome is expected. A workflow with no regex accepts "CN=a". The pattern web\d\.pki should match part of "CN=web1.pki.test,O=Test". "CN=webx.pki.test" must not match, because x is not a digit.

The workflow query check compares a list of three names, ordered by descending priority, with what mongo.find returns. When it fails, JUnit shows both lists, which helps. It does not say what the query was meant to select. I will add a message saying the list should hold the enabled cert-issued workflows that fit team t1, user u1 and issuer i1, highest priority first. The count check for the revoked event prints "expected: <0> but was: <n>". Its message should say that every stored workflow is for the issued event, so the count must be zero.

Approval eligibility has a different problem. Three assertEquals calls check what requestsAwaitingApprovalByUser offers eladmin, elnamed and the team member. They run one after another, so if the admin check fails, the other two never run. A change in ApprovalService that breaks the User rule and the Team rule together would show up only as an admin failure. The next run would then show the next one. I want all three per-user outcomes reported in one run. assertAll from org.junit.jupiter.api.Assertions does that: it runs every executable and raises one failure that lists each broken assertion. It needs a new static import next to the existing ones.

I considered an assertAll for tokenReplacement as well. There the checks are mixed with local declarations of the chain provider, so grouping them would mean moving those declarations around. The six messages already say which rule broke. The token cases also have no shared subject, such as a user, for a grouped report to add anything. So tokenReplacement gets messages only, and the per-user approval checks get both a group and messages.

The lambdas passed to assertAll capture anyAdmin, byUser, byTeam, ownByMember, decided and member. Each is assigned once, so all are effectively final and the captures compile. I will keep the two calls that ask who can approve (usersWhoCanApproveRequest and teamsWhoCanApproveRequest) outside the group. They check a different thing, the names listed for one request, not who is offered what. Their messages will include the request id, which is generated at insert time and is useful in a report.

The expected values, the inputs and the ids filtering all stay exactly as they are. Only the forms of assertEquals, assertTrue and assertFalse that take a message are used, with the message as the last argument. A passing run behaves the same, and no check is dropped or loosened. The messages are plain string literals, or string concatenation with ids already in scope. They are built eagerly. That is cheap here and matches how the file builds strings elsewhere, so I see no need for the Supplier overloads.

Here is one concrete case. Say TokenUtils began to treat a token with a null answer like the empty provider does. The first token assertion would then get "id=42,  [" instead of "id=42, [other] [". Today the report shows only those two strings. With the message, it also says that [other], answered with null, should be copied unchanged. That is exactly the rule the comment above it describes.

A second case is in the approvals group. Suppose requestsAwaitingApprovalByUser stopped excluding the requester's own requests. The member's list would then be [byTeam, ownByMember] instead of [byTeam]. Today the admin and elnamed checks run first and pass, and the member check fails alone. With assertAll, the same failure appears with a message saying the member should not be offered the request it raised. Now suppose the admin rule broke at the same time, so eladmin got nothing. The same run would also list that failure, where before the member failure would stay hidden until the next run.

The messages must not claim more than the code shows. For elnamed, the message says the user is offered only the User request that names its id. The decided one is approved and so is not waiting. For the member, the message says it gets only the team request raised by someone else. For eladmin, only the Any Admin request. These match the comments already in the test and the approvals it inserts.

I will also check that the comments stay true. The notes above each assertion still describe the rule being checked, and the messages repeat the rule in a shorter form. The comment saying ids keeps only these five still holds, because the ids calls are unchanged, only moved inside lambdas. No comment becomes false.

@@ -30,6 +30,7 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,20 +50,26 @@
         TokenProvider<String> certId = (source, key) -> key.equalsIgnoreCase("certid") ? source : null;
         // [CertId] becomes 42; [other] gets null and is copied unchanged, and the last [ with no
         // closing bracket stays as text.
-        assertEquals("id=42, [other] [", TokenUtils.replaceTokens(certId, "42", "id=[CertId], [other] ["));
+        assertEquals("id=42, [other] [", TokenUtils.replaceTokens(certId, "42", "id=[CertId], [other] ["),
+                "[CertId] should match certid in any case, [other] answered with null should be copied unchanged, and an unclosed [ should stay as text");
         // A doubled [[ gives one literal bracket and leaves the certid] after it untouched, while
         // the second token is replaced.
-        assertEquals("[certid] is 42", TokenUtils.replaceTokens(certId, "42", "[[certid] is [certid]"));
-        assertEquals("[cert-id] [certid", TokenUtils.replaceTokens(certId, "42", "[cert-id] [certid"));
+        assertEquals("[certid] is 42", TokenUtils.replaceTokens(certId, "42", "[[certid] is [certid]"),
+                "[[ should give one literal bracket and leave the certid] after it untouched");
+        assertEquals("[cert-id] [certid", TokenUtils.replaceTokens(certId, "42", "[cert-id] [certid"),
+                "[cert-id] answered with null should stay, and [certid without a closing bracket should stay as text");
         // Providers are asked in order until one answers; the second answers any key.
         TokenProvider<String> chain = TokenUtils.chain(certId, (s, key) -> "second:" + key, TokenUtils.emptyTokenProvider());
-        assertEquals("42 second:x", TokenUtils.replaceTokens(chain, "42", "[certid] [x]"));
+        assertEquals("42 second:x", TokenUtils.replaceTokens(chain, "42", "[certid] [x]"),
+                "the chain should answer certid from the first provider and fall through to the second for x");
         // With only the empty provider after certid, [x] disappears from the output, unlike the
         // null answer above that left [other] in place.
-        assertEquals("42 ", TokenUtils.replaceTokens(TokenUtils.chain(certId, TokenUtils.emptyTokenProvider()), "42", "[certid] [x]"));
+        assertEquals("42 ", TokenUtils.replaceTokens(TokenUtils.chain(certId, TokenUtils.emptyTokenProvider()), "42", "[certid] [x]"),
+                "the empty provider should make [x] disappear instead of leaving it in place");
         // map applies String::length to the source first, so the provider gets 2 for "ab" and
         // answers every key with "len 2".
-        assertEquals("len 2", TokenUtils.replaceTokens(TokenUtils.map(String::length, (n, key) -> "len " + n), "ab", "[any]"));
+        assertEquals("len 2", TokenUtils.replaceTokens(TokenUtils.map(String::length, (n, key) -> "len " + n), "ab", "[any]"),
+                "map should hand the provider the length of the source, 2 for ab");
     }
 
     /**
@@ -105,17 +112,22 @@
                 WorkflowSelectors.whereMatchesTeamIds(new String[]{"t0", "t1"}), WorkflowSelectors.whereMatchesUser(u1), WorkflowSelectors.whereMatchesIssuer("i1"));
         // Descending priority gives 3, 2, 1 for the three matches; "disabled" fails whereEnabled.
         List<String> names = mongo.find(Query.query(criteria).with(Sort.by(Sort.Direction.DESC, "priority")), Workflow.class).stream().map(Workflow::getName).toList();
-        assertEquals(List.of("team t1, issuer i1, user u1", "empty lists", "open"), names);
+        assertEquals(List.of("team t1, issuer i1, user u1", "empty lists", "open"), names,
+                "the query should select the enabled cert-issued workflows that fit team t1, user u1 and issuer i1, highest priority first");
         // Every workflow here is for the issued event, the disabled one included, so none answers
         // revoked.
-        assertEquals(0, mongo.count(Query.query(WorkflowSelectors.whereEventIs(Workflow.ON_ACTION_CERT_REVOKED)), Workflow.class));
+        assertEquals(0, mongo.count(Query.query(WorkflowSelectors.whereEventIs(Workflow.ON_ACTION_CERT_REVOKED)), Workflow.class),
+                "every stored workflow is for the issued event, so none should be counted for the revoked event");
 
         Workflow dn = new Workflow();
-        assertTrue(new WorkflowSelectors.DnRegexSelector("CN=a").test(dn));
+        assertTrue(new WorkflowSelectors.DnRegexSelector("CN=a").test(dn),
+                "a workflow without a DN regex should accept the DN CN=a");
         dn.setWhereDnMatchesRegEx("web\\d\\.pki");
         // Matching part of the DN is enough: web1.pki sits inside the longer DN.
-        assertTrue(new WorkflowSelectors.DnRegexSelector("CN=web1.pki.test,O=Test").test(dn));
-        assertFalse(new WorkflowSelectors.DnRegexSelector("CN=webx.pki.test").test(dn));
+        assertTrue(new WorkflowSelectors.DnRegexSelector("CN=web1.pki.test,O=Test").test(dn),
+                "the regex web\\d\\.pki should match part of the DN CN=web1.pki.test,O=Test");
+        assertFalse(new WorkflowSelectors.DnRegexSelector("CN=webx.pki.test").test(dn),
+                "the regex web\\d\\.pki should not match CN=webx.pki.test, since x is not a digit");
         workflows.deleteAll();
     }
 
@@ -155,12 +167,18 @@
 
         // ids keeps only these five, since other approvals may exist; the admin gets none of the
         // user or team requests, and nobody gets the approved one.
-        assertEquals(List.of(anyAdmin), ids(approvalService.requestsAwaitingApprovalByUser("eladmin"), anyAdmin, byUser, byTeam, ownByMember, decided));
-        assertEquals(List.of(byUser), ids(approvalService.requestsAwaitingApprovalByUser("elnamed"), anyAdmin, byUser, byTeam, ownByMember, decided));
-        assertEquals(List.of(byTeam), ids(approvalService.requestsAwaitingApprovalByUser(member.getUsername()), anyAdmin, byUser, byTeam, ownByMember, decided));
+        assertAll("waiting approvals offered to each user",
+                () -> assertEquals(List.of(anyAdmin), ids(approvalService.requestsAwaitingApprovalByUser("eladmin"), anyAdmin, byUser, byTeam, ownByMember, decided),
+                        "eladmin should be offered only the Any Admin request"),
+                () -> assertEquals(List.of(byUser), ids(approvalService.requestsAwaitingApprovalByUser("elnamed"), anyAdmin, byUser, byTeam, ownByMember, decided),
+                        "elnamed should be offered only the waiting User request that names its id"),
+                () -> assertEquals(List.of(byTeam), ids(approvalService.requestsAwaitingApprovalByUser(member.getUsername()), anyAdmin, byUser, byTeam, ownByMember, decided),
+                        "the team member should be offered only the team request raised by someone else, not its own"));
         // Each entry is the username followed by a value in angle brackets, here <null>.
-        assertEquals(List.of(named.getUsername() + " <null>"), approvalService.usersWhoCanApproveRequest(byUser));
-        assertEquals(List.of("eligible team"), approvalService.teamsWhoCanApproveRequest(byTeam));
+        assertEquals(List.of(named.getUsername() + " <null>"), approvalService.usersWhoCanApproveRequest(byUser),
+                "only elnamed should be listed as able to approve the User request " + byUser);
+        assertEquals(List.of("eligible team"), approvalService.teamsWhoCanApproveRequest(byTeam),
+                "only eligible team should be listed as able to approve the Team request " + byTeam);
         approvals.deleteAll();
     }
 
